When a request's loader is cancelled, for example because the screen that owns it has been destroyed, onError still fires as if the request had failed. Cancellation should not be reported as an error. onComplete must still run, and genuine loader timeouts must still reach onError.

The catch block handles every Exception, by type. UnknownHostException, TimeoutException and SocketTimeoutException become ApiException.NETWORK_API_EXCEPTION, and everything else lands in the else branch, which calls onError with a plain Exception carrying only the message. A cancelled coroutine signals itself with a CancellationException, which is also an Exception, so it takes that else branch. Requests can be started from a LifecycleOwner through its request extension, and the loader is probably cancelled when that owner is destroyed. In that case onError runs for a screen that no longer exists, and by then the original type is gone, so the callback cannot tell cancellation from failure.

I want to decide this inside the existing when, because that is where exception types are already mapped to callbacks. Letting the CancellationException through to onError unchanged would push the check onto every caller. A branch that does nothing for CancellationException is enough: the finally block still calls onComplete, so a caller that hides a progress indicator there keeps working. The printed stack trace also stays as it is.

The trap is withTimeout. Its TimeoutCancellationException is a subclass of CancellationException, so a single silent branch would also swallow a loader that ran out of time. I therefore put a branch for it first, and it passes onError the same plain Exception with the message as today. Mapping it to NETWORK_API_EXCEPTION would be tempting, but it would change what callers receive for a case that is not broken. A loader that itself throws an ordinary CancellationException also becomes silent, which I accept, since it too means the work was abandoned. The header comment promises onSuccess or onError every time, so it needs the exception spelled out.

Take a loader that ends with CancellationException("owner destroyed"). At present onError receives Exception("owner destroyed") and then onComplete runs; with the new branches only onComplete runs. A loader that exceeds withTimeout(5000) gives onError a plain Exception with the timeout message both before and after. Tests should pin down both cases, plus an IllegalStateException that still reaches onError through the else branch.

@@ -2,6 +2,7 @@
  * Runs one suspend loader and reports the outcome through optional callbacks set beforehand.
  * request() starts a main-thread coroutine that calls start, runs the loader on IO, then calls
  * onSuccess or onError, and finally onComplete. Success requires a BaseResponse with code 0.
+ * A cancelled loader is neither a success nor an error, so only onComplete follows it.
  */
 package com.zaltatro.roadcondition.net
 
@@ -11,10 +12,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -105,6 +108,18 @@
 
                     is SocketTimeoutException ->
                         onError?.invoke(ApiException.NETWORK_API_EXCEPTION)
+
+                    // withTimeout inside the loader throws a subclass of CancellationException.
+                    // Running out of time is a failure, so it must be matched before the branch
+                    // below and still reach onError.
+                    is TimeoutCancellationException ->
+                        onError?.invoke(Exception(e.message))
+
+                    is CancellationException -> {
+                        // The loader was cancelled, not broken: there is no error to report, and
+                        // onComplete still runs in the finally block.
+                    }
+
                     else -> {
                         // Any other exception reaches onError as a plain Exception carrying only
                         // the message, so its type and fields are lost.
